The playlist manager can report a step as running long after it has stopped. A step that throws partway through, for example EXPAND with a missing or zero string-array resource id, leaves LOADING, EXPANDING or SAVING stored, sends no broadcast, and the exception escapes the worker. A process that dies mid-step leaves the same in-progress status behind, so isLoadingOrExpanding and isSavingOrExpanding stay true until some later step overwrites it. Every step should end in a definite status, with an error broadcast when it fails unexpectedly. A status left over from a dead process should read as that step's error.

The status is the only thing static callers have to go on. setStatus writes the enum name into private SharedPreferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. Each branch of onHandleIntent first stores an in-progress value: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. It relies on reaching a later setStatus to store a final one. Every normal path does that. The abnormal ones do not.

The clearest abnormal path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each without any check. An intent that leaves out EXTRA_FILES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. So EXPANDING stays stored, no BROADCAST_ERROR goes out, and the exception leaves the handler thread, which probably takes the app process down. The same applies to anything unchecked thrown by addTracks or build, by playlistLoader.read during LOAD, or by playlistLoader.save during SAVE. Only IOException is handled there.

The second path needs no exception at all. If the process is killed while a step runs, the last committed value is LOADING, EXPANDING or SAVING. In the next process readStatus returns it unchanged. isSavingOrExpanding then answers true indefinitely, and any caller that waits for it to clear before starting work waits forever.

I want one rule that covers both paths: an in-progress status is only believable while a step is actually running in this process. So I keep a static counter of running steps, activeSteps, guarded by a static lock, STATUS_LOCK. It has to be static because readStatus is static and has no instance to ask. Static also fits the process-death case: the counter starts at zero in a fresh process, which is exactly the signal that a stored in-progress value is a leftover. The existing design already assumes everything lives in one process. Results go through LocalBroadcastManager, and the playlist is shared through the static loadedPlaylist, and neither works across processes. So a per-process counter does not break anything that works today.

The protected entry point stays onHandleIntent, and it becomes a thin wrapper. It increments activeSteps, calls the existing body under the new private name handleIntent, and decrements in a finally. The increment happens before handleIntent stores any in-progress value. The decrement happens after the last setStatus. So while a step runs, the counter is always above zero whenever the stored status says LOADING, EXPANDING or SAVING.

readStatus reads the preference and the counter together under STATUS_LOCK. If the counter is zero, it passes the value through toFailedStatus. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. setStatus takes the same lock around the field write and the commit. Without the lock there is a race: readStatus could read LOADING, then the worker could store FRESH and decrement, and readStatus would then see zero and report ERROR_LOADING for a load that actually succeeded. With both reads and the write under one lock, that interleaving cannot happen.

The cost is that a main-thread readStatus may wait for a commit that is already running on the worker. commit is synchronous, and readStatus already reads preferences on whatever thread calls it, so the extra wait is small.

I considered fixing the leftover once in onCreate, by rewriting the stored value when a new instance starts. That does not work well. onCreate only runs if someone starts the service again, so a UI that only polls readStatus would never see the fix. It is also wrong in one case. After a CANCEL, stopSelf destroys the instance, but onDestroy deliberately lets a save finish. A new instance created meanwhile would overwrite a genuine SAVING with ERROR_SAVING. The counter handles this case: the old worker is still inside onHandleIntent, so activeSteps is still one.

I also decided not to write the corrected value back from readStatus. The mapping gives the same answer on every read until the next step stores something, so a write adds nothing. The stored format stays the plain enum name as before.

For thrown failures, the wrapper catches RuntimeException. It converts the failure only when the instance's status field still holds an in-progress value. In that case it prints the stack trace, as the IOException handlers already do, stores the matching error through setStatus, and sends BROADCAST_ERROR. broadcastError reads the status field, so EXTRA_STATUS carries the new error name. I follow the extras the existing error paths use. EXPAND errors carry the loaded playlist's id and no filename. LOAD and SAVE errors carry EXTRA_FILENAME from the intent. A SAVE that runs after expanding fails under SAVING, so it reports the save filename, which is right. If the status is already final, the step has recorded its outcome and the failure happened afterwards, for example in AudioService.onPlaylistLoaded after FRESH or in onPlaylistExpanded after EXPANDED. In that case I rethrow, so behaviour outside the step stays as it is today.

Edge cases. A null intent makes handleIntent return before doing anything, so nothing can reach the catch. I still guard the getStringExtra call against null. A CANCEL intent passes through the counter and does nothing. Because steps run one at a time on the worker, the status field at the moment of failure always belongs to the current step: every branch stores its in-progress value before doing any work.

Two examples. Take EXPAND with a loaded playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored, isExpanding returns true, and no broadcast arrives. After the change, ERROR_EXPANDING is stored, isExpanding returns false, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". For the second example, suppose the process dies during a SAVE. Today, in the new process, readStatus returns SAVING and isSavingOrExpanding returns true. After the change, activeSteps is zero, so readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. While a save really is running, readStatus still returns SAVING, as before.

The comments need to follow. The class header should mention the unfinished-step rule. The readStatus javadoc should say that leftovers read as errors. The comment above the isX checks currently says they reflect the last status any instance wrote, and that is no longer exactly true. handleIntent gets a short javadoc explaining that it holds what used to be onHandleIntent.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with no step running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values read unchanged while a step is in flight. EXPAND with a zero resource id ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. An exception thrown after FRESH is stored still propagates. And activeSteps returns to zero after a step that throws.

@@ -3,8 +3,10 @@
  * playlist file and checks its age, EXPAND rebuilds the loaded playlist with tracks from
  * string-array resources, and SAVE writes the loaded playlist to a file. setStatus keeps the
  * status of each step both in a field and in private SharedPreferences, where the static
- * readStatus helpers read it. The latest loaded or expanded playlist lives in a static field, and
- * results go out as local broadcasts. CANCEL is handled in onStartCommand on the main thread.
+ * readStatus helpers read it. A step that fails with an unexpected exception still ends in its
+ * error status, and an in-progress status left by a process that stopped mid-step reads as that
+ * step's error. The latest loaded or expanded playlist lives in a static field, and results go
+ * out as local broadcasts. CANCEL is handled in onStartCommand on the main thread.
  */
 package com.EltaLio;
 
@@ -63,6 +65,17 @@
      * and setLoadedPlaylist. A successful LOAD or EXPAND replaces it.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Guards the stored status together with activeSteps, so readStatus sees both in step with
+     * setStatus. Both are static because readStatus is static and the counter must outlive the
+     * instance that started a step.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Counts steps running in onHandleIntent in this process. It starts at zero in a new process,
+     * so an in-progress status stored by a process that has died is seen as unfinished.
+     */
+    private static int activeSteps;
     /**
      * These fields are volatile because onHandleIntent runs on the worker thread, while
      * onStartCommand and onDestroy run on the main thread and read or change them.
@@ -154,15 +167,24 @@
     /**
      * Reads the status that setStatus stored, so it works from any context without a running
      * service and keeps the last value after the service stops. It returns UNKNOWN when nothing
-     * has been stored. The preferences name must match the one in putStatus.
+     * has been stored. A stored LOADING, EXPANDING or SAVING with no step running in this process
+     * was left unfinished, and it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+     * The preferences name must match the one in putStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context
-                .getSharedPreferences("com.EltaLio.Audio102615.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences preferences = context
+                    .getSharedPreferences("com.EltaLio.Audio102615.PlaylistManager", Context.MODE_PRIVATE);
+            if (preferences != null) {
+                if (preferences.contains("STATUS")) {
+                    status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            // A running step is always counted in activeSteps, so an in-progress status with no
+            // step counted was stored by a step that never finished.
+            if (activeSteps == 0) {
+                status = toFailedStatus(status);
             }
         }
         return status;
@@ -223,8 +245,12 @@
      * The write uses commit, which is synchronous and blocks the calling thread until it finishes.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        putStatus("STATUS", status);
+        // The lock keeps readStatus from reading the stored value between this write and a change
+        // of activeSteps.
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            putStatus("STATUS", status);
+        }
     }
 
     private void broadcastPlaylistSaved(String playlistFilename) {
@@ -278,8 +304,24 @@
     }
 
     /**
+     * Maps a status that means a step is still running to the error status of that step. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus toFailedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * These checks read the stored status rather than the field, so static callers can use them.
-     * They reflect the last status that any instance wrote.
+     * They reflect the last status that any instance wrote, except that a step left unfinished by
+     * a stopped process reads as its error status, so they do not stay true forever.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -331,6 +373,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The step is counted before handleIntent stores any in-progress status and uncounted
+        // only after its last status is stored, so readStatus never mistakes a running step for
+        // one that was left unfinished.
+        synchronized (STATUS_LOCK) {
+            activeSteps++;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A failure such as a missing string-array resource would otherwise leave LOADING,
+            // EXPANDING or SAVING stored with no broadcast. It is reported as the matching error
+            // status instead. A failure after the step already stored its outcome is rethrown.
+            PlaylistStatus failedStatus = toFailedStatus(status);
+            if (failedStatus == status) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failedStatus);
+            // The extras follow the other error broadcasts: the playlist id for EXPAND, the
+            // filename for LOAD and SAVE.
+            String filename = null;
+            String playlistId = null;
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist current = getLoadedPlaylist();
+                if (current != null) {
+                    playlistId = current.id;
+                }
+            } else if (intent != null) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            broadcastError(filename, playlistId);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeSteps--;
+            }
+        }
+    }
+
+    /**
+     * Does the work for one intent. onHandleIntent wraps it so that every step is counted and
+     * ends in a final status.
+     */
+    private void handleIntent(Intent intent) {
         // IntentService can pass a null intent when the service is restarted, and that case is
         // ignored.
         if (intent == null) return;
